An open data transaction can only be undone as a whole: once several changes have been made, there is no way to take back just the latest ones and keep the rest. Engine code should be able to mark a point in a transaction and later undo everything after it, with the transaction staying open and the session re-evaluated afterwards. This must include changes made after the point to instances that the same transaction added before it, so these now count as operations. A point beyond what is recorded should be refused. Transactions that never mark a point behave as today.

Today the only way back is `rollback(session)`, which undoes every operation and then calls `session.think()` once. `Session` uses it exactly that way, through `transaction.rollback(this)`. If a step inside a longer transaction turns out to be unwanted, the engine has to throw away the good changes along with the bad ones. What is missing is a way to stop the undo part way.

The operations are already kept in an ordered list whose size `getOperationCount` returns, so a point in the transaction can be just that size. I let `setSavepoint` return it, and `rollbackTo` pops operations until the list is back to that size. A separate savepoint object, or a stack of them held here, would give stronger checking but adds state that nothing needs yet. Plain numbers also nest without extra work: an outer point is simply a smaller number than an inner one.

The real difficulty is `newInstances`. Operations on an instance added in this transaction are not recorded, which is sound when everything is undone, since undoing the addition takes the instance away too. It stops being sound once we can undo to a point after the addition, because the instance then survives. Suppose `person/3` is added, which gives one recorded operation, and an attribute on it is then changed twice. Under the present lines the count stays at 1, and neither attribute change could be undone on its own.

So `setSavepoint` clears `newInstances`. With a point set between the two attribute changes, it returns 1, the second change is recorded and the count becomes 2. Calling `rollbackTo(1, session)` pops that one operation, and `person/3` remains with the value it had at the point. Instances added after the point still go into the set as before, so their own changes stay unrecorded and disappear with the addition. The visible consequence is a higher operation count, but only in transactions that set a point.

`rollbackTo` has to clear the set as well. Otherwise an instance added after the point and then undone would still be marked as new, and if its id were used again, changes to it would be silently skipped. I clear before undoing rather than after, so that a failing undo cannot leave stale keys behind. An empty set only means that more gets recorded, which is the safe direction.

The other difference from a full rollback is that the transaction stays current. `Session` passes operations on through `currentTransaction.recordOperation(op)`, and an undo probably goes through session calls that could end up there. Recording them would push new entries onto the list while it is being shortened, and the loop might never finish. The `undoing` flag makes `recordOperation` return at once during that loop, and the `finally` resets it even if an undo throws. `session.think()` runs after the reset, because evaluation in an open transaction should be treated as it normally is. Whether evaluation ever records anything itself still has to be checked.

A negative value, or one larger than the current size, gets an `IllegalArgumentException` before anything is touched. With three operations recorded, `rollbackTo(5, session)` is refused, while `rollbackTo(3, session)` undoes nothing and only re-evaluates. A point that went stale through an earlier rollback, and is then overtaken by new operations, cannot be told apart from a valid one. I accept that for package-private code.

Tests should pin the `person/3` case, nested points undone inner first and directly to the outer one, an instance id reused after a partial rollback, and both refused values. One more should follow a partial rollback with a full `rollback` and confirm that the remaining operations are undone. Exposing this through `Session` is a separate step.

@@ -9,9 +9,15 @@
 final class DataTransaction {
 
     /**
-     * Keys ("entity/instance id") of instances added in this transaction; operations on them are not recorded.
+     * Keys ("entity/instance id") of instances added in this transaction since the last savepoint, if any;
+     * operations on them are not recorded.
      */
     private HashSet<String> newInstances = new HashSet<>();
+
+    /**
+     * True while {@link #rollbackTo} undoes operations, so that the undo itself is not recorded
+     */
+    private boolean undoing = false;
 
     /**
      * Ordered list containing operations which need to be reverted upon transaction rollback
@@ -24,8 +30,12 @@
      * @param operation operation details
      */
     void recordOperation(Operation operation) {
+        // The transaction stays open during a partial rollback, and undoing must not be recorded.
+        if (undoing) {
+            return;
+        }
         // The new instance is registered before the filter check below, so later operations on
-        // that instance are not recorded.
+        // that instance are not recorded, up to the next savepoint.
         if (operation instanceof AddEntityInstanceOperation) {
             AddEntityInstanceOperation addInstOp = (AddEntityInstanceOperation) operation;
             String instString = addInstOp.getNewEntityName() + "/" + addInstOp.getNewInstanceId();
@@ -48,6 +58,18 @@
     }
 
     /**
+     * Mark the current point in the transaction, so that {@link #rollbackTo} can undo only what follows
+     *
+     * @return savepoint to pass to {@link #rollbackTo}
+     */
+    int setSavepoint() {
+        // Instances added so far survive a rollback to this point, so operations on them
+        // have to be recorded from here on.
+        newInstances.clear();
+        return operations.size();
+    }
+
+    /**
      * Roll back the set of operations over the session
      *
      * @param session session to operate over
@@ -64,4 +86,27 @@
         session.think();
     }
 
+    /**
+     * Roll back only the operations recorded since the savepoint, keeping the transaction usable
+     *
+     * @param savepoint value returned by {@link #setSavepoint}
+     * @param session session to operate over
+     */
+    void rollbackTo(int savepoint, Session session) {
+        if (savepoint < 0 || savepoint > operations.size()) {
+            throw new IllegalArgumentException("Invalid savepoint: " + savepoint);
+        }
+        // Instances added since the savepoint are about to go, and their ids may be used again.
+        newInstances.clear();
+        undoing = true;
+        try {
+            while (operations.size() > savepoint) {
+                operations.pop().rollback(session);
+            }
+        } finally {
+            undoing = false;
+        }
+        session.think();
+    }
+
 }
